Opening the data-extract option screen from form select always asks for the options with an empty `strPttnNo`, whichever of the initial-value, upload or download screens the user came from. A link or form that already knows which one it wants has no way to say so.

Please let the calling screen supply it as an optional request parameter, `hdnPTTN_NO`, and honour it on all three paths. Blanks around the value should not matter. Screens that do not send the parameter must keep getting the empty value they get now, and return targets must not change.

The event that `service` dispatches carries three inputs that this controller chooses: `strPttnNo`, `strInputFormCd` and `strInputFormVersionCd`. The last two come from whichever controller object is present, but `strPttnNo` is assigned the literal empty string in each of the three blocks. The event therefore has a slot for a choice that the caller can never fill through this controller. That is the gap. Nothing about the form code or version needs to change to close it.

The value has to come from the request. I could add a field to each of the three controller objects and have their converters fill it, which is where the form code comes from today. That would spread one optional value over several other classes, though, and every path wants the same thing. `check` already reads `hdnBACK_FLG` straight from the request for a decision that belongs to this controller, so reading `hdnPTTN_NO` right beside it follows an existing habit. The name follows the pattern of the flag parameter and the event field.

I read it with `DataUtil.toString`, as the flag is read. The flag line calls `equals` on the result without any check for null, so the helper probably turns a missing parameter into an empty string; that is worth confirming, because the fallback for existing screens depends on it. On top of that I call `trim`, so a value sent with spaces around it is treated as the bare value, and one consisting only of spaces becomes empty, exactly as if nothing had been sent.

Between `check` and `service` the value lives in a protected field, `strPttnNo`, next to the controller objects. `service` already depends on state that `check` leaves on the same instance, so this adds no new kind of coupling. `check` assigns the field unconditionally before it looks at the flag, so a second `check` on one instance replaces the earlier value instead of keeping it. The field also starts out empty, so an instance on which `check` has not run still has the value that the three blocks assign today.

Replacing the literal in three places would work, but the three blocks already repeat the same sequence: create the event, set three fields, hand over `disposalBackInfo`. The new input has to behave identically whichever screen the user comes from, so I would rather have one private method, `createExtractOptionEvent`, build the event from a form code and a version. Each block then passes its own object's two codes, and no path can be forgotten when the value is set. The log key and the `startService` call stay in the blocks, ahead of the event, as they are now.

The new method declares `throws Exception`. I do not know for certain which checked exceptions `createSepEvent` declares, and the calls sit inside the existing `try` of `service`, which ends in a catch for `Exception`. Java selects a catch clause by the runtime type, so the broad declaration does not alter how a failure is handled there. Being private, the method also adds nothing that other classes could start to rely on.

Take a request with `hdnBACK_FLG` set to `04` and `hdnPTTN_NO` set to `3` with a space on either side. Under the present lines the download block builds an event whose `strPttnNo` is empty, and the `3` is ignored. Under the new lines `check` stores `3`, and the event leaves with `strPttnNo` equal to `3` and the download object's form code and version as before. The same request without `hdnPTTN_NO` gives an empty `strPttnNo` both before and after, assuming the null handling I described.

I do not validate the content here. Whether a given value exists for a form is something this controller has no means to judge; the event handling behind `dispatchEvent` probably does, or simply finds no match. How it treats an unknown value still has to be checked before a screen starts sending one. It is also worth checking that no existing screen already posts a field called `hdnPTTN_NO` to this service for another purpose, since such a value would now take effect.

The test side is straightforward, because `FormSelectJobTest` already creates this controller from a set of request parameters. I would pin down that each of the flags `04`, `14` and `07`, plus a request with some other flag, delivers the supplied value to the dispatched event together with the right form code and version. One case should omit the parameter and expect an empty `strPttnNo`; another should send only spaces and expect the same.

One more case should run `check` twice on a single instance, first with a value and then without one, and expect the second event to be empty. The return target needs only a light check that it is the same with and without the parameter, since the new value is given only to the event and plays no part in comparing the flag.

@@ -44,6 +44,11 @@
      */
     protected FormSelectInputFormDownloadControllerObject        downloadSetupInputControllerObject;
     protected FormSelectInputFormUploadSetupControllerObject controllerObject;
+    /**
+     * Optional hdnPTTN_NO request parameter, trimmed. Set by every check call and handed to the
+     * event by service on all three paths. It is empty when the calling screen does not send it.
+     */
+    protected String strPttnNo = "";
 
     /**
      * ここではリクエスト パラメータの妥当性のチェックを行う。 ・登録ボタン押下時の妥当性をチェック ・セッションからコントローラオブジェクトを復帰
@@ -94,6 +99,9 @@
 
             // 画面イベント判定
             String strBackFlg = DataUtil.toString(getRequest().getParameter("hdnBACK_FLG"));
+
+            // Read before the branches below, because the value applies to each of them.
+            strPttnNo = DataUtil.toString(getRequest().getParameter("hdnPTTN_NO")).trim();
 
             // 一旦戻る場合
             if (strBackFlg.equals("14") || strBackFlg.equals("04")) {
@@ -184,15 +192,8 @@
                         "sprist.sep.log_disposal." + getClass().getName());
 
                 // イベント生成
-                dataExtractOptionAppointEvent = (DataExtractOptionAppointEvent) createSepEvent("sep_common",
-                        "DataExtractOptionAppoint", this);
-
-                dataExtractOptionAppointEvent.strPttnNo = "";
-                dataExtractOptionAppointEvent.strInputFormCd = controllerObjectInitVal.strINPUT_FORM_CD;
-                dataExtractOptionAppointEvent.strInputFormVersionCd = controllerObjectInitVal.strINPUT_FORM_VERSION_CD;
-
-                // 処理一時終了に必要な情報を設定
-                dataExtractOptionAppointEvent.setErrorBackInfo(disposalBackInfo);
+                dataExtractOptionAppointEvent = createExtractOptionEvent(controllerObjectInitVal.strINPUT_FORM_CD,
+                        controllerObjectInitVal.strINPUT_FORM_VERSION_CD);
 
             }
             // This block does the same event setup as the one above, using the upload object's
@@ -202,14 +203,9 @@
                 startService("sprist.sep.log_function.formselect.FormSelect",
                         "sprist.sep.log_disposal." + getClass().getName());
 
-                dataExtractOptionAppointEvent = (DataExtractOptionAppointEvent) createSepEvent("sep_common",
-                        "DataExtractOptionAppoint", this);
-
-                dataExtractOptionAppointEvent.strPttnNo = "";
-                dataExtractOptionAppointEvent.strInputFormCd = uploadSetupInputControllerObject.strINPUT_FORM_CD;
-                dataExtractOptionAppointEvent.strInputFormVersionCd = uploadSetupInputControllerObject.strINPUT_FORM_VERSION_CD;
-                // 処理一時終了に必要な情報を設定
-                dataExtractOptionAppointEvent.setErrorBackInfo(disposalBackInfo);
+                dataExtractOptionAppointEvent = createExtractOptionEvent(
+                        uploadSetupInputControllerObject.strINPUT_FORM_CD,
+                        uploadSetupInputControllerObject.strINPUT_FORM_VERSION_CD);
 
             }
             // This block does the same setup again from the download object. Because it comes
@@ -221,14 +217,9 @@
                         "sprist.sep.log_disposal." + getClass().getName());
 
                 // イベント生成
-                dataExtractOptionAppointEvent = (DataExtractOptionAppointEvent) createSepEvent("sep_common",
-                        "DataExtractOptionAppoint", this);
-
-                dataExtractOptionAppointEvent.strPttnNo = "";
-                dataExtractOptionAppointEvent.strInputFormCd = downloadSetupInputControllerObject.strINPUT_FORM_CD;
-                dataExtractOptionAppointEvent.strInputFormVersionCd = downloadSetupInputControllerObject.strINPUT_FORM_VERSION_CD;
-                // 処理一時終了に必要な情報を設定
-                dataExtractOptionAppointEvent.setErrorBackInfo(disposalBackInfo);
+                dataExtractOptionAppointEvent = createExtractOptionEvent(
+                        downloadSetupInputControllerObject.strINPUT_FORM_CD,
+                        downloadSetupInputControllerObject.strINPUT_FORM_VERSION_CD);
             }
             // イベント処理実行
             dataExtractOptionAppointEventResult = (DataExtractOptionAppointEventResult) dispatchEvent(dataExtractOptionAppointEvent);
@@ -295,4 +286,27 @@
         // request.
         return null;
     }
+
+    /**
+     * Builds the DataExtractOptionAppoint event for one form. The strPttnNo read by check is set
+     * here, so it reaches the event in the same way from every calling screen.
+     * 
+     * @param inputFormCd form code of the controller object in use
+     * @param inputFormVersionCd form version code of the same object
+     * @return event ready to be dispatched
+     */
+    private DataExtractOptionAppointEvent createExtractOptionEvent(String inputFormCd, String inputFormVersionCd)
+            throws Exception {
+        DataExtractOptionAppointEvent event = (DataExtractOptionAppointEvent) createSepEvent("sep_common",
+                "DataExtractOptionAppoint", this);
+
+        event.strPttnNo = strPttnNo;
+        event.strInputFormCd = inputFormCd;
+        event.strInputFormVersionCd = inputFormVersionCd;
+
+        // 処理一時終了に必要な情報を設定
+        event.setErrorBackInfo(disposalBackInfo);
+
+        return event;
+    }
 }
